The onCajDownload and onForeignonDownload entries each insist on one exact boxed number type in their last two slots: Integer for the first, Long for the second. Since params is an Object[], the compiler cannot help, and a caller who writes 5 where 5L is expected gets a ClassCastException over a perfectly usable value. Please let both entries take any whole-number type in those slots, provided the value fits what the method receives. A value that does not fit must still fail with ClassCastException, never be silently altered. Fractional numbers, other wrong types and null should behave as they do today.

The two entries unpack their number slots with a plain cast. onCajDownload does (Integer) params[2] and (Integer) params[3], and onForeignonDownload does (Long) params[1] and (Long) params[2]. A cast between boxed types is not a numeric conversion: it only asks whether the object already is that class. An Integer is never a Long, so the cast fails even when the number itself would fit without trouble.

What makes this awkward is the Object[] in between. In a direct Java call, an int argument for a long parameter widens without anyone noticing. Here the value is boxed according to the type of the expression the caller writes, and the mismatch only shows up when the entry runs. The comments above both entries already warn about exactly this, and a trap that needs two warnings is better taken away than documented.

The two entries also disagree with each other. Both are download callbacks that end in a pair of whole numbers, yet one wants Integer and the other Long. A caller serving both has to remember which is which, and code that keeps its counts in a long, as download code probably often does, cannot feed onCajDownload without narrowing by hand.

Take an example for onForeignonDownload: params holding "a", 5 and 10L. Today the first cast passes, the second meets an Integer and throws ClassCastException, and the method never runs. With the conversion in place the method receives "a", 5L and 10L. If the caller writes 5L and 10L from the start, it receives the same Long objects as now.

For onCajDownload the interesting input is a Long. With 2048L and 4096L in slots 2 and 3, the present cast throws at slot 2. Afterwards the method receives the Integers 2048 and 4096. With 3000000000L in slot 2, the present cast throws, and I want that to stay a ClassCastException, because the value has no Integer form.

That last case is why I do not simply write ((Number) params[2]).intValue(). It is shorter, but for 3000000000L it yields -1294967296, and the method would act on a nonsense negative number with no sign that anything went wrong. It would also cut 2.9 down to 2. A loud failure that exists today would turn into a quiet wrong answer, which is worse than the inconvenience I am removing.

Clamping to Integer.MAX_VALUE is the other tempting option. I reject it because this class only forwards arguments and has no idea what the numbers mean to the receiver. If the pair is something like an amount done and an amount in total, clamping one of them would distort the relation between the two. Refusing the value leaves the decision with the caller, who knows the meaning.

So I want two small private helpers, one giving an Integer and one giving a Long, each naming the types it converts: Byte, Short and the other of Integer or Long. Anything else falls through to the very cast used today. That way a String, a Double or any other unsuitable object keeps failing with the same exception from the same kind of cast, and an argument that already has the right class passes through untouched.

Null needs a moment's care. A null element passes the present cast, and the init comment says so. An instanceof test is false for null, so null reaches the final cast and comes out as null again. The helpers therefore return the boxed Integer and Long rather than int and long; returning primitives would make null fail inside the helper. It also means each call still passes the same static types as before, so the compiler picks the same method.

Order of evaluation matters little but is worth checking. The arguments are still read left to right before the method is entered, so an unsuitable number in the last slot still stops the call entirely, and a short array still throws ArrayIndexOutOfBoundsException on the index access. For the out-of-range case I throw ClassCastException explicitly, with the value in the message, so any caller that catches this type today needs no second catch.

Several comments have to move with the behaviour. The ones above the two entries state that a Long or a plain 5 fails, which stops being true. The class comment and the init comment describe params as simply being cast, so each needs a sentence on the number slots. The keys, the number of entries and the positions of the arguments have no reason to change, and no import is needed, as everything used is in java.lang.

Tests should pin both entries through the map, since the helpers are private. For onForeignonDownload, Integer, Short and Byte values should arrive as Long, and a Double should still throw ClassCastException. For onCajDownload, Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE should arrive intact, while one beyond either end should throw and leave the method uncalled. Null is worth a case too, though what follows depends on whether the target methods declare primitive parameters, which still has to be checked. Since MyFavorites is probably a screen class, such tests likely need a stubbed instance.

@@ -4,7 +4,9 @@
  * MyFavorites class path followed by the method name written twice, and getFunctionMap hands out
  * that same map. A caller looks up a key and calls function(target, params). The entry checks that
  * target is a MyFavorites, unpacks params by position with casts, and forwards them to the
- * matching method. Nothing is registered until init runs, and since function returns void, no
+ * matching method. The onCajDownload and onForeignonDownload entries also convert between
+ * whole-number types, so their callers need not match the exact boxed type as long as the value
+ * fits. Nothing is registered until init runs, and since function returns void, no
  * result of the forwarded method comes back to the caller.
  */
 package com.drarorel.android.cnkimobile.library.oper;
@@ -38,6 +40,41 @@
 	@Override
 	public Map<String, Function> getFunctionMap() {
 		return mFunctionMap;
+	}
+
+	/**
+	 * Reads a whole number from a params slot as an Integer. Byte, Short and Long are converted,
+	 * and an Integer or null is handed back as it is.
+	 *
+	 * @throws ClassCastException if param is a Long outside the range of an Integer, or is not a
+	 *                            whole number of one of these types
+	 */
+	private static Integer toIntegerParam(Object param) {
+		if (param instanceof Long) {
+			long value = (Long) param;
+			// Refused rather than narrowed: a plain int cast would pass on a different number.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new ClassCastException("Long value does not fit an Integer: " + value);
+			}
+			return (int) value;
+		}
+		if (param instanceof Short || param instanceof Byte) {
+			return ((Number) param).intValue();
+		}
+		return (Integer) param;
+	}
+
+	/**
+	 * Reads a whole number from a params slot as a Long. Byte, Short and Integer always fit and
+	 * are widened, and a Long or null is handed back as it is.
+	 *
+	 * @throws ClassCastException if param is not a whole number of one of these types
+	 */
+	private static Long toLongParam(Object param) {
+		if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+			return ((Number) param).longValue();
+		}
+		return (Long) param;
 	}
 
 	/**
@@ -46,6 +83,10 @@
 	 * ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null element
 	 * passes the cast and reaches the method as null. Entries whose method takes no arguments
 	 * never read params, so params may be null for them.
+	 * <p>
+	 * Number slots are more lenient than a plain cast: they take a Byte, Short, Integer or Long
+	 * whose value fits the type the method receives. A value that does not fit, or a fractional
+	 * type such as Double, throws ClassCastException like any other wrong type.
 	 */
 	@Override
 	public void init() {
@@ -165,15 +206,15 @@
 				}
 			}
 		});
-		// Same first two slots as the open callbacks, but slots 2 and 3 must be Integer. An int
-		// placed in Object[] autoboxes to Integer and passes, while a Long there throws
-		// ClassCastException.
+		// Same first two slots as the open callbacks, but slots 2 and 3 are whole numbers handed
+		// on as Integer. An int or a long placed in Object[] autoboxes and passes, while a Long
+		// too large or too small for an Integer throws ClassCastException.
 		mFunctionMap.put("com.drarorel.android.cnkimobile.library.oper.MyFavorites.onCajDownload.onCajDownload", new Function() {
 			@Override
 			public void function(Object object, Object[] params) {
 				if (object instanceof MyFavorites) {
 					MyFavorites tmp = (MyFavorites) object;
-					tmp.onCajDownload((CAJObject) params[0], (String) params[1], (Integer) params[2], (Integer) params[3]);
+					tmp.onCajDownload((CAJObject) params[0], (String) params[1], toIntegerParam(params[2]), toIntegerParam(params[3]));
 				}
 			}
 		});
@@ -261,14 +302,14 @@
 				}
 			}
 		});
-		// params[1] and params[2] must be Long. Writing 5 autoboxes to Integer and fails the cast,
-		// while 5L boxes to Long and succeeds.
+		// params[1] and params[2] are whole numbers handed on as Long. Writing 5 or 5L works
+		// alike, because an Integer is widened before the call.
 		mFunctionMap.put("com.drarorel.android.cnkimobile.library.oper.MyFavorites.onForeignonDownload.onForeignonDownload", new Function() {
 			@Override
 			public void function(Object object, Object[] params) {
 				if (object instanceof MyFavorites) {
 					MyFavorites tmp = (MyFavorites) object;
-					tmp.onForeignonDownload((String) params[0], (Long) params[1], (Long) params[2]);
+					tmp.onForeignonDownload((String) params[0], toLongParam(params[1]), toLongParam(params[2]));
 				}
 			}
 		});
